The photo edit screen fails silently in several places. When saving a cropped or filtered image fails, the exception is swallowed and the caller gets back a file that may be empty or missing, with no trace of why. Failures to create or clear the edit cache folder leave no record either. The same goes for photos flagged with a media error and for photos dropped for being over 30 MB. Please add log output for these cases, so that a blank edited image or a missing photo can be traced. The screen's behaviour and user-facing messages must stay exactly as they are.

The fragment's file handling is built so that nothing ever throws to the caller. That is reasonable for a UI screen, but it means nothing leaves a trace. In `saveBitmap` both catch blocks are empty. If `createNewFile` or the `FileOutputStream` constructor throws, for example because the cache folder is gone, the method still returns `imageFile`. The crop callback then treats that path as the edited image. The result of `bitmap.compress` is ignored too, so a compression failure that throws nothing also goes unnoticed. The reported symptom would be "my cropped photo came back blank", with nothing in the log to explain it.

The cache setup in `onCreateView` has the same gap. `tempDir.mkdirs()` and each stale file's `delete()` return booleans that are thrown away. A folder that can't be created is the likely root cause of every later `saveBitmap` failure, so it is worth recording where it first happens. A stale file that can't be deleted matters as well. The comment there says the cleanup exists so that "<position>" names can't pick up stale images, and a failed delete quietly defeats that. The static `deleteFile` helper, which the crop callback uses to drop the previous crop file, also ignores the result of `delete()`.

Two decisions about the user's photos are also invisible. When `checkMediaError` is on and `ImageUtils.hasMediaError` reports a problem, the entry gets `errorType` 2, and `updateEditButtons` disables both crop and filter for that page. From the outside this looks like dead buttons. In `finishEditing`, photos over 31457280 bytes are collected into `removePhotoInfos`. The user sees only a toast or a confirm dialog, and neither names the photo or its size.

I'll use `android.util.Log`, which is part of the platform the file already builds on, so the only new import is that one. I'll add a private static tag constant next to the existing filter tags. It has to be static because `deleteFile` is static. Being private, it cannot clash with anything callers use. I'm not routing the failures through `AppUtils.showToast`. That would change what users see, and the task is about diagnostics only.

In `saveBitmap` I log the caught exception at error level with the target path. A false return from `compress` gets a warning, and so does a failure in `close`. The control flow stays the same: the method still returns `imageFile` in every case, and the stream is still closed in `finally`, so the comment about that remains true. In `onCreateView`, `mkdirs()` and each child's `delete()` become conditions whose false branch logs the path. I build the child `File` once so the log message can name it. An entry that gets `errorType` 2 logs its position and uri. `deleteFile` keeps its null check and its exists check, and only logs when the delete returns false.

In `finishEditing` I have to restructure the size check slightly. Logging the size means either calling `ImageUtils.getFileSize` twice or holding the value. I hold it in a `long` inside an explicit `mediaUri != null` block. The comparison with `31457280L` and the order of evaluation stay the same, and assigning to `long` works whether the helper returns int or long. Each oversized photo logs its position, byte count and uri. I also log the two outcomes. When the count of removed photos equals the list size, a warning gives both counts. That case includes an empty list, which logs "0 of 0"; that is accurate and not misleading. When only some photos are too large, an info line notes that confirmation is being requested. The toast text, dialog text, `maxSizeToastResId` formatting and early returns all stay as they are.

Two examples. Take a 40 MB photo at position 3 in chatting-room mode with `mediaErrorType` 0. Its size is 41943040 bytes, which exceeds 31457280. Today it is silently added to `removePhotoInfos`. Afterwards the same happens, plus a warning that position 3 is 41943040 bytes. If it is the only photo, the toast still appears, now with a log line saying 1 of 1 exceed the limit. Second, suppose the cache folder is missing when a crop is saved for position 4. Today `createNewFile` throws an `IOException`, the exception is swallowed, and `tempDir/4` comes back nonexistent. Afterwards the same `File` comes back, but an error entry names `tempDir/4` with the stack trace. If `mkdirs` had failed at startup, an earlier warning points to the cause.

There are a few edge cases. `imageFile` is assigned before the try, so it is safe to use in the catch and in the close handler. `tempDir.list()` is still called twice, as before; I'm not touching that since it isn't about diagnostics. Logging happens on whatever thread calls `saveBitmap`, and that thread is likely a background task, which is fine for `Log`.

Nothing callers rely on changes. `saveBitmap`, `deleteFile`, `finishEditing` and the filter tag constants keep their signatures and behaviour. A test could stub `ImageUtils.getFileSize` to return 31457281 and 31457280. It should check that only the first is removed, which confirms the boundary is untouched. A test could also confirm that `saveBitmap` into a deleted `tempDir` still returns the expected `File` without throwing.

@@ -19,6 +19,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     static String TAG_FILTER_OPEN = "imageEditFilterListOpen";
     static String TAG_FILTER_CLOSED = "imageEditFilterListClosed";
+    /**
+     * Log tag for diagnostics about cache files, saved edits and removed photos.
+     */
+    private static final String LOG_TAG = "ImageEditFragment";
     View cropButton;
     View cropIcon;
     View progressView;
@@ -133,6 +138,8 @@
                     listener.errorType = 0;
                 } else {
                     listener.errorType = 2;
+                    Log.w(LOG_TAG, "Media error for photo at position " + a + ", crop and filter disabled: "
+                            + listener.uri);
                 }
 
                 photoEntries.add(listener);
@@ -211,12 +218,17 @@
         // stale images.
         tempDir = new File(path, "imageEditTemp");
         if (!tempDir.exists()) {
-            tempDir.mkdirs();
+            if (!tempDir.mkdirs()) {
+                Log.w(LOG_TAG, "Could not create edit cache folder " + tempDir.getPath());
+            }
         } else {
             if (tempDir.isDirectory() && tempDir.list() != null) {
                 String[] children = tempDir.list();
                 for (String aChildren : children) {
-                    new File(tempDir, aChildren).delete();
+                    File child = new File(tempDir, aChildren);
+                    if (!child.delete()) {
+                        Log.w(LOG_TAG, "Could not delete stale edit file " + child.getPath());
+                    }
                 }
             }
         }
@@ -363,16 +375,18 @@
             // truncates it, so earlier content is replaced.
             imageFile.createNewFile();
             os = new FileOutputStream(imageFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                Log.w(LOG_TAG, "Bitmap compression failed for " + imageFile.getPath());
+            }
         } catch (Exception e) {
-
+            Log.e(LOG_TAG, "Could not save edited image to " + imageFile.getPath(), e);
         } finally {
             // The stream is closed in finally whether or not compress succeeded.
             if (os != null) {
                 try {
                     os.close();
                 } catch (IOException e) {
-
+                    Log.w(LOG_TAG, "Could not close edited image " + imageFile.getPath(), e);
                 }
             }
         }
@@ -388,8 +402,8 @@
             return;
         }
         File temp = new File(path);
-        if (temp.exists()) {
-            temp.delete();
+        if (temp.exists() && !temp.delete()) {
+            Log.w(LOG_TAG, "Could not delete edit file " + path);
         }
     }
 
@@ -490,8 +504,13 @@
                         // messages below.
                         Uri mediaUri = photoInfos.get(a).getUri();
                         // files larger than 30 MB are left out
-                        if (mediaUri != null && ImageUtils.getFileSize(mediaUri) > 31457280L) {
-                            removePhotoInfos.add(photoInfos.get(a));
+                        if (mediaUri != null) {
+                            long fileSize = ImageUtils.getFileSize(mediaUri);
+                            if (fileSize > 31457280L) {
+                                Log.w(LOG_TAG, "Photo at position " + a + " is " + fileSize
+                                        + " bytes, over the 30 MB limit: " + mediaUri);
+                                removePhotoInfos.add(photoInfos.get(a));
+                            }
                         }
                     }
                 }
@@ -500,6 +519,8 @@
             // When every photo is too large, only a toast is shown and the user stays on the
             // screen. An empty photoInfos also lands here, since 0 equals 0.
             if (removePhotoInfos.size() == photoInfos.size()) {
+                Log.w(LOG_TAG, "No photo can be returned: " + removePhotoInfos.size() + " of "
+                        + photoInfos.size() + " exceed the size limit");
                 String message = String.format(getString(maxSizeToastResId), 30);
                 AppUtils.showToast(getActivity(), message);
                 return;
@@ -508,6 +529,8 @@
             // When only some photos are too large, the user is asked; ConfirmDialogListener
             // handles OK by removing them and finishing.
             if (removePhotoInfos.size() > 0) {
+                Log.i(LOG_TAG, removePhotoInfos.size() + " of " + photoInfos.size()
+                        + " photos exceed the size limit, asking to remove them");
                 String message = String.format(getString(R.string.dongwon_image_max_size_popup_message), 30);
                 final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
                 confirmDialog.setContents(message, null, getString(R.string.cancel), getString(R.string.ok), new ConfirmDialogListener(this, confirmDialog, removePhotoInfos));
